The screen with the thirty posts always opens at the first post, and the only way to reach a later one is to scroll. A reader who stops at post 27 has to scroll past the earlier ones on every visit. Opening the screen should bring the reader back to the post that was at the top when they last left it. The options menu should also offer "পোষ্টে যান", which asks for a post number and goes to that post. A first visit should still start at post 1, and rotating the screen must not lose the exact scroll position.

The screen shows thirty numbered posts in one vertical RecyclerView. onCreate gives the list a fresh LinearLayoutManager and appends the rows, and then it ends. Nothing there asks for a scroll position, so the first layout starts at adapter position 0 whenever the screen is opened anew. The options menu handles the up arrow and the favourite entry, and neither of them moves the list.

That matters because the posts are numbered, and the number is the only handle a reader has. The last row is titled ২/৩০, so someone who remembers a post by its number must still scroll and watch the titles go by. The same reader loses their place as soon as the screen is finished, since no position is written anywhere. Both gaps come from the same cause, which is that the activity never talks to the layout manager after creating it.

The first step is therefore to keep the LinearLayoutManager in a property instead of passing it straight to the RecyclerView. It can report the first visible position, and it can scroll to a given one. I prefer a typed property to reading recyclerView.layoutManager back and casting it each time. A lateinit property fits, because every use comes after onCreate has assigned it.

For remembering the place I store one integer, the first visible adapter position, in the activity's own preferences through getPreferences. That file belongs to this activity class alone, so it should not collide with the night-mode setting that SharedPref loads. I could add the value to SharedPref, but that class probably serves other screens as well, and this position means nothing outside this one.

I save in onPause, because it runs on every normal way out: the up arrow, the back button, the favourite entry that starts MainActivity, and switching to another app. If the list has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I leave the stored value alone, because writing -1 would wipe a good position.

Restoring happens at the end of onCreate, once the rows are in coffeeItems, because the stored value is checked against the size of that list. The check accepts positions from 1 up to the last index. Position 0 needs no scroll at all, and a stored value beyond the end, which could occur if the list is ever shortened, is ignored. The scroll request made at this point is kept by the layout manager and applied at the first layout.

Rotation needs separate care. When the activity is recreated, the RecyclerView gets its own scroll state back, including how far the top row is scrolled. A pending scroll request from onCreate can override that state and snap the top post to its start. I therefore use the stored position only when savedInstanceState is null, which is the case when the screen is opened anew. Mainactitivitypage builds its Intent from the Buttonar2 class alone, so that call needs no change.

I considered storing the pixel offset of the top row along with its position. Text wraps differently when the width or font size changes, so an old offset can point to the wrong place, and row margins would have to be subtracted correctly to avoid a drift on each visit. Opening at the start of the right post is predictable and enough for short texts. The cost is that a half-scrolled post comes back shown from its first line.

Take a reader who leaves with post 27 at the top. Its adapter position is 26. With the present code nothing is kept, and the next visit starts at position 0, which is post 1. With the new code onPause writes 26, the next onCreate reads 26, finds it inside the range 1 to 29, and asks for position 26 with offset 0, so post 27 is at the top if enough rows follow it to fill the screen. On a first visit the default 0 is read, no scroll is requested, and the list starts at post 1 as it does now.

For jumping I use a dialog with a NumberPicker limited to 1 through coffeeItems.size. A free text field would need its own parsing and messages for empty or out-of-range input, while the picker cannot return a number that has no post. It starts on the post currently at the top, and I turn wrapping off so that the wheel stops at both ends. I create the picker with the builder's context so that it follows the dialog's theme, which matters because this screen can be dark or light.

The picker also accepts typed digits, and it commits them only when its input field loses focus. Tapping the OK button in touch mode does not move the focus, so reading the value immediately could return the old number. Calling clearFocus first settles that. If the reader picks 12, the handler asks for position 11. If they pick 30, it asks for position 29, and since no rows follow it the list simply rests at its end. In that case the post saved on leaving is whichever one is at the top, not 30.

The menu entry is added in code after option_menu is inflated, because this change stays within the activity and does not touch the menu resource. Its id is Menu.FIRST, which is far from the range of generated resource ids, so it cannot be confused with fav_click or the home id. The entry goes to the overflow menu by default, which leaves the icons in the action bar as they are. The title is a Bengali string in the code, in line with how this activity sets its other texts, and the two buttons use the platform's own labels.

An open dialog must not outlive its activity. If the screen is rotated while the picker is showing, the old window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. The reader has to open the picker again after a rotation, which I accept for such a small prompt. The header comment describes onCreate and the menu, so it has to mention the restored position and the new entry, and so does the comment on onOptionsItemSelected.

An instrumented test should pin down four things. A first launch shows post 1 at the top. A launch after leaving at position 26 starts there, provided the display is short enough for that row to reach the top. Recreating the activity keeps the exact scroll offset. Choosing 12 in the dialog brings position 11 to the top, both when the wheel is turned and when the number is typed. One assumption still has to be checked in CoffeeAdapter: its positions should match the indices of coffeeItems one to one, which is probably so because it is given that list directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that lists thirty fixed text posts in a vertical RecyclerView, with the theme
  * picked from a stored night-mode setting. onCreate applies the theme, sets up the action bar and
- * list, and then fills the backing list with CoffeeItem rows. The options menu offers an up arrow
- * that closes the screen and a favourite entry that opens MainActivity through
- * logAndStartActivity. The theme must be chosen before the layout is inflated, so the order of
+ * list, fills the backing list with CoffeeItem rows, and on a fresh start scrolls to the post that
+ * was at the top when the screen was last left. The options menu offers an up arrow that closes
+ * the screen, a favourite entry that opens MainActivity through logAndStartActivity, and an entry
+ * that asks for a post number and scrolls to that post.
+ * The theme must be chosen before the layout is inflated, so the order of
  * steps in onCreate matters.
  */
 package com.selmenia.detimilnupoststatus
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,17 @@
      * appended only after that.
      */
     private val coffeeItems: ArrayList<CoffeeItem> = ArrayList<CoffeeItem>()
+
+    /**
+     * Layout manager of the list, kept so that the top post can be read and scrolled to after
+     * onCreate has assigned it.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The post number dialog once it has been shown, kept so that onDestroy can dismiss it.
+     */
+    private var jumpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +74,8 @@
         // Items are appended below without any change notification to the adapter, so the rows
         // that appear depend on the adapter reading this list when layout first runs.
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
 
 
             // Each item takes a numbered title, a body built from lines joined with newlines, a
@@ -98,9 +114,16 @@
             // order.
             coffeeItems.add(CoffeeItem("আনলিমিটেড ফানি পোষ্ট স্ট্যাটাস- ২/৩০", "বুকের বাম পাশে একটা"+"\nফ্ল্যাট ফাঁকা আছে,"+"\nবিশ্বস্ত কাউকে পেলে ভাঁড়া দিতাম ।","59","0"))
 
-    }
-    /**
-     * Handles menu taps; the up arrow finishes this screen and reports the tap as handled.
+        // A recreated screen gets its exact scroll state back from the RecyclerView, so the stored
+        // post is used only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * Handles menu taps; the up arrow finishes this screen and the post number entry opens its
+     * dialog, and both report the tap as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -109,6 +132,10 @@
                 finish()
                 return true
             }
+            MENU_JUMP -> {
+                showJumpDialog()
+                return true
+            }
             // This branch does not return, so after starting MainActivity the result comes from
             // the superclass call below.
             R.id.fav_click -> {
@@ -127,10 +154,79 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.option_menu, menu)
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, JUMP_TITLE)
         return true
     }
 
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rotated.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the position of the post at the top of the list in this activity's own preferences.
+     */
+    private fun saveReadingPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no top post, and the stored one must survive.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POST, position).apply()
+    }
+
+    /**
+     * Scrolls to the stored post. Position 0 needs no scroll, and a position beyond the end of
+     * the list is ignored.
+     */
+    private fun restoreReadingPosition() {
+        val position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POST, 0)
+        if (position in 1 until coffeeItems.size) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Asks for a post number, starting at the post now at the top, and scrolls to the chosen one.
+     */
+    private fun showJumpDialog() {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the picker matches the dialog.
+        val picker = NumberPicker(builder.context)
+        picker.minValue = 1
+        picker.maxValue = coffeeItems.size
+        picker.wrapSelectorWheel = false
+        picker.value = listLayoutManager.findFirstVisibleItemPosition() + 1
+
+        jumpDialog = builder
+            .setTitle(JUMP_TITLE)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is committed only when the input field loses focus.
+                picker.clearFocus()
+                listLayoutManager.scrollToPositionWithOffset(picker.value - 1, 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        /** Id of the menu entry added in code; generated resource ids are far larger. */
+        private const val MENU_JUMP = Menu.FIRST
+
+        /** Preference key for the adapter position of the post last seen at the top. */
+        private const val KEY_LAST_POST = "last_post_position"
+
+        /** Title of the menu entry and of the dialog it opens. */
+        private const val JUMP_TITLE = "পোষ্টে যান"
+
         /**
          * Exposes the method as a static member on Buttonar2 for Java callers, so they need no
          * Companion reference.
